The permission-key test mixes presses on a server that is not Sprookjescraft with presses on Sprookjescraft in one session, then only counts totals. So it cannot tell which presses produced the screen, scan and dump. Its name promises that F8 reloads "always", yet F8 is only pressed after the permissions have arrived. If the permission keys started working elsewhere, or F8 became permission-bound, the suite would still pass. The tests should pin down that C, F6 and F7 do nothing off Sprookjescraft and that F8 reloads there and before the permissions arrive.

The permission test runs one long session. It first joins example.org, presses C, F6 and F7, then disconnects and joins Sprookjescraft. After a wait it presses F8, waits for settings and a heartbeat, and presses C, F6 and F7 again. It then asserts that the OwnedItemsScreen line, the "[Diagnostic]" line and the "[Dump]" line each appear exactly once. It also asserts that the heartbeat was posted, that the reload message appears, and that both files exist in the config folder.

The comment above the screen count claims that only the C press on Sprookjescraft opens the screen and that the earlier one on example.org does nothing. The assertion does not prove that. It counts over the whole output, so a total of one fits equally well when the example.org press opens the screen and the Sprookjescraft press fails. Take that broken case: the first C opens OwnedItemsScreen, the second does nothing, and count(out, "[SCREEN] OwnedItemsScreen") is still 1. The test passes. The same holds for F6 with "[Diagnostic]" and F7 with "[Dump]", and for the two Files.exists checks, which cannot say which press wrote the file.

F8 has a similar gap. The test name says F8 reloads always, and the comment says it needs no permission. The only F8 press, however, comes after JOIN and "wait 800", which is exactly when the settings, and with them the permissions, are expected to have come in. If F8 were gated behind the same permission as the other keys, this session would still print the reload message and pass. Nothing ever presses F8 where no permission can exist.

The combined session cannot be made to answer these questions through its asserts alone, because the output is one flat text and the helpers only count matching lines. I do not want to change the event sequence of the existing test either, since it also pins down the heartbeat and the exact reload text with four attractions. Inserting extra presses into it could shift what those checks see. So I keep it as it is and add a separate session for each question. Each session can only be explained one way.

The first new session joins example.org only. It uses the same waits and ticks that the Sprookjescraft part of the old test uses ("wait 800", "tick 2", then later "tick 40", "wait 500", "tick 1"), so settings and a heartbeat would have had time to arrive if the client wrongly fetched them. It presses C, F6 and F7 and asserts zero OwnedItemsScreen, zero "[Diagnostic]" and zero "[Dump]" lines. It also asserts that neither diagnostic_scan.json nor inventory_dump.json exists, and that no "POST /online/heartbeat" appears. That last check matches the existing comment that permissions come with the settings and the heartbeat only on Sprookjescraft.

A test that only asserts absence passes trivially if the session never polls the keys at all, for instance if key polling only starts once some later state is reached. To guard against that I press F8 at the end of the same session and require exactly one reload line. If F8 reloads there, the keys were polled and the silence of C, F6 and F7 is real. This also covers the "always" half of the old test's name: F8 works on a server that grants no permission.

For that reload I count lines containing "Config herladen!" rather than the full "Config herladen! §e4 attractie(s).". The attraction count in the message probably depends on what gets loaded after joining Sprookjescraft, and on example.org it may well differ. The point here is that a reload happens, not how many attractions it finds. The exact text check in the old test stays untouched.

The second new session covers F8 on Sprookjescraft before the permissions arrive. It is JOIN, "tick 2", then press("F8") with no wait in between, and it asserts one reload line. If permissions in fact arrive at once, the test still holds, because F8 must reload either way. What it rules out is F8 quietly waiting on the settings request. I put this test at the end of the class so it sits apart from the permission tests without reordering anything.

The existing test can be sharpened without loosening it. It presses F8 exactly once, so the reload line should appear exactly once. Today a reload triggered twice, by F8 and by something else such as a settings arrival, would pass unnoticed. I add an exact count of "Config herladen!" lines equal to 1 next to the file checks, and keep the contains check on the full message.

With "join example.org" now used in two sessions, I give it a named constant beside JOIN, called ELSEWHERE, with its own comment. I move the remark about example.org out of JOIN's Javadoc, since that remark would otherwise describe only one of the users. The old test switches to the constant, with the same string and therefore the same events. The comment above the screen count currently states something the assertion does not show, so I rewrite it. It now says the three totals are one each in all, and that the new test is what shows the example.org presses gave none of them.

To compare the old and new behaviour concretely: if the client were wrongly to open OwnedItemsScreen on example.org, the old test still sees one screen line and passes. The new off-server test sees one where it expects zero and fails. If F8 were made permission-bound, the old test sees one reload and passes. The new off-server test sees zero reload lines where it expects one and fails, and so does the pre-permission test, probably.

Nothing else in the file needs to change. The press and events helpers already handle the new sequences, since they are plain strings and press lists. The count helper's substring matching suits "Config herladen!" as a prefix. The config helper resolves the two file names the same way the old test does. Each new session runs in its own @TempDir, so the absence checks on the files cannot be satisfied or spoiled by another test.

@@ -22,10 +22,13 @@
 /** J5-J14 through the start: disconnect, resource reload, the key bindings, the polled keys and the pause menu. */
 class SessionKeyJobsTest {
     /**
-     * Joins under the player name Tester; the permission test uses example.org as a server that is
-     * not Sprookjescraft.
+     * Joins under the player name Tester.
      */
     private static final String JOIN = "join play.sprookjescraft.nl Tester";
+    /**
+     * Joins example.org, a server that is not Sprookjescraft and so grants no permissions.
+     */
+    private static final String ELSEWHERE = "join example.org";
     /**
      * The header text that places the player in park 1.
      */
@@ -98,12 +101,12 @@
     @Test
     void permissionKeysWorkOnlyWithThePermissionAndF8ReloadsAlways() throws Exception {
         // Off Sprookjescraft no permissions come; on it they come with the settings and the heartbeat.
-        String out = Session.run(dir, events("join example.org", "tick 2", press("C"), press("F6"), press("F7"),
+        String out = Session.run(dir, events(ELSEWHERE, "tick 2", press("C"), press("F6"), press("F7"),
             "disconnect", JOIN, "wait 800", "tick 2", press("F8"), "tick 40", "wait 500", "tick 1", press("C"), "close",
             press("F6"), press("F7")));
         assertTrue(out.contains("POST /online/heartbeat"), out);
-        // Only the C press made on Sprookjescraft opens the screen; the earlier one on example.org
-        // does nothing.
+        // One screen, one scan and one dump in all; that the presses on example.org gave none of them
+        // is pinned down on its own by permissionKeysDoNothingOffSprookjescraftWhileF8StillReloads.
         assertEquals(1, count(out, "[SCREEN] OwnedItemsScreen"), out);
         assertEquals(1, count(out, "[Diagnostic]"), out);
         assertEquals(1, count(out, "[Dump]"), out);
@@ -111,6 +114,24 @@
         assertTrue(out.contains("Config herladen! §e4 attractie(s)."), out);
         assertTrue(Files.exists(config("diagnostic_scan.json")));
         assertTrue(Files.exists(config("inventory_dump.json")));
+        // F8 is pressed once, so the config is reloaded once.
+        assertEquals(1, count(out, "Config herladen!"), out);
+    }
+
+    @Test
+    void permissionKeysDoNothingOffSprookjescraftWhileF8StillReloads() throws Exception {
+        // The same waits and ticks as on Sprookjescraft, so settings and a heartbeat would have had
+        // time to arrive; the F8 press at the end shows that the keys are polled at all.
+        String out = Session.run(dir, events(ELSEWHERE, "wait 800", "tick 2", press("C"), press("F6"), press("F7"),
+            "tick 40", "wait 500", "tick 1", press("F8")));
+        assertFalse(out.contains("POST /online/heartbeat"), out);
+        assertEquals(0, count(out, "[SCREEN] OwnedItemsScreen"), out);
+        assertEquals(0, count(out, "[Diagnostic]"), out);
+        assertEquals(0, count(out, "[Dump]"), out);
+        assertFalse(Files.exists(config("diagnostic_scan.json")));
+        assertFalse(Files.exists(config("inventory_dump.json")));
+        // Only the reload itself is checked; the attraction count may differ off Sprookjescraft.
+        assertEquals(1, count(out, "Config herladen!"), out);
     }
 
     @Test
@@ -153,4 +174,11 @@
         assertFalse(out.contains("Give Feedback"), out);
         assertTrue(out.contains("[SCREEN] ModSettingsScreen"), out);
     }
+
+    @Test
+    void f8ReloadsBeforeThePermissionsArrive() throws Exception {
+        // Pressed straight after joining, without the wait that brings the settings and permissions.
+        String out = Session.run(dir, events(JOIN, "tick 2", press("F8")));
+        assertEquals(1, count(out, "Config herladen!"), out);
+    }
 }
